Callers have no direct way to ask whether two requests refer to the same key. The nonce is part of equality, so a request and its copy carrying a fresh nonce are never equal. Anyone needing "same customer, device and key" has to compare three fields by hand. Likewise, code holding a request cannot easily ask whether a nonce is present, even though the nonce is optional and often left out. The class should answer both questions itself, in public methods, without changing how equality, hashing or serialization behave today.

The class represents a request that names a key by three required strings, customerId, deviceId and kid, plus an optional nonce. Two paths create instances. The public constructor checks the three identifiers through e6.j_2.f. The mask constructor takes a seen bitmask: it requires bits 1, 2 and 4, and it keeps the nonce only when bit 8 is set. The static copy rebuilds a request with the same three identifiers and a different nonce. So the nonce is the one part of a request that is expected to vary between otherwise identical requests.

The program's flow shows this too. Requests are first built with a null nonce from a key's customerId, deviceId and keyId, and later copied with copy(nonce = nonce) before being sent to rotate a key. After that step, equals no longer treats the two objects as equal, because equals compares the nonce with e6.j_2.a like any other field. That is correct for equality, but it leaves no simple way to ask the narrower question: do these two requests concern the same key? Today a caller would have to reach into three public fields and compare them one by one. That is easy to get slightly wrong, for example by forgetting kid.

The second gap is smaller. Whether a nonce is present matters to callers, since the rotate path needs one and the initial requests have none. Yet the only way to find out is a null check on the raw field. The mask constructor adds a subtlety: with bit 8 clear, it stores null even when a non-null argument was passed. So "was a nonce supplied" and "does the request carry a nonce" can differ, and only the field tells the truth.

I plan to add two public instance methods. hasNonce returns whether the stored nonce is non-null. isForSameKey compares customerId, deviceId and kid with the same e6.j_2.a helper that equals already uses, and it ignores the nonce. I am not changing equals to ignore the nonce. That would break the current contract, and it would clash with hashCode, which adds the nonce's hash when present. Serialization goes through CasRequestSerializer and touches none of this, so the stored and wire formats stay as they are.

One alternative the code suggests is to give copy a sibling that strips or compares nonces. But copy is a static helper that exists to build objects, while the need here is a predicate on existing objects. Another alternative is to compare hash codes. That is wrong twice over: hashCode includes the nonce, and equal hashes do not imply equal fields. A plain field comparison is the honest answer.

To avoid having two copies of the identifier comparison, equals will call isForSameKey after its instanceof check and then compare the nonce as it does now. The result is the same as the current three separate checks. It short-circuits in the same order, customerId, then deviceId, then kid, and only then the nonce. So equals returns exactly what it returns today for every pair.

isForSameKey takes another CasRequest and returns false for null rather than throwing, since "is this the same key as nothing" has an obvious answer. It returns true at once for the same instance. Otherwise it checks the three identifiers in turn. It is not symmetric-breaking: both sides use e6.j_2.a on the same fields, so a.isForSameKey(b) equals b.isForSameKey(a).

Two examples. Take a request with customerId "c1", deviceId "d1", kid "k1" and nonce null, and its copy with nonce "n1". Today equals gives false for the pair, and nothing else in the class relates them. With the new methods, equals still gives false, isForSameKey gives true both ways, and hasNonce is false for the first and true for the second. Now change the copy's kid to "k2" by building a fresh request: isForSameKey becomes false, because kid is part of key identity. For the mask constructor, seen 7 with a nonce argument of "x" stores null, so hasNonce is false. Seen 15 with the same argument stores "x", so hasNonce is true. This matches the existing comment that a clear bit 8 means the nonce was absent in the input.

The header comment describing the class has to mention the two new questions it can answer, so the description stays complete. The hashCode comment remains true, since hashing is untouched. No existing caller changes. The positional constructor calls with null, the copy call and the serializer's use of the mask constructor all compile and behave as before.

A test should pin down several things. isForSameKey is true for a request and its nonce-changed copy, and false when any single identifier differs. It returns false for null. equals still separates requests that differ only by nonce. hasNonce follows the stored field, including the mask-constructor case where bit 8 is clear but a nonce argument was passed.

@@ -2,7 +2,9 @@
  * Serializable request with three required strings, customerId, deviceId and kid, and an optional
  * nonce. The public constructor checks the three required values; the mask constructor, called
  * from CasRequestSerializer.d, requires their bits and keeps nonce only when its bit is set. copy
- * rebuilds a request with the same identifiers and a different nonce.
+ * rebuilds a request with the same identifiers and a different nonce. hasNonce tells whether a
+ * nonce is stored, and isForSameKey compares the three identifiers while ignoring the nonce, so a
+ * request and its copy with a fresh nonce are recognised as naming the same key.
  */
 package requests;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Whether this request carries a nonce. Requests built with a null nonce, and requests read
+     * without the nonce bit, report false.
+     */
+    public final boolean hasNonce() {
+        return this.nonce != null;
+    }
+
+    /**
      * Static helper that re-checks the source's three required fields and builds a fresh instance
      * with the given nonce, which may be null.
      */
@@ -70,6 +80,26 @@
         return new CasRequest(customerId, deviceId, kid, nonce);
     }
 
+    /**
+     * Whether both requests name the same key: equal customerId, deviceId and kid. The nonce is
+     * not compared, so a request and its copy with another nonce match; null gives false.
+     */
+    public final boolean isForSameKey(CasRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!e6.j_2.a(this.customerId, other.customerId)) {
+            return false;
+        }
+        if (!e6.j_2.a(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        return e6.j_2.a(this.kid, other.kid);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -79,13 +109,7 @@
             return false;
         }
         CasRequest request = (CasRequest) o;
-        if (!e6.j_2.a(this.customerId, request.customerId)) {
-            return false;
-        }
-        if (!e6.j_2.a(this.deviceId, request.deviceId)) {
-            return false;
-        }
-        if (!e6.j_2.a(this.kid, request.kid)) {
+        if (!isForSameKey(request)) {
             return false;
         }
         return e6.j_2.a(this.nonce, request.nonce);
